The team sheet always opens its lineup list on team A, even when team A has no entries and team B does, so the user sees an empty list beside a selected team A button. The team buttons are also hidden whenever neither team has players, even if substitutes were added, which leaves team B's substitutes out of reach. The sheet should open on team B when only team B has something to list, and hide the buttons only when both lineups are empty. Otherwise it should still open on team A.

Two decisions in onViewCreated depend on which team has something to list, and neither looks at the right data. The first hides both team buttons when playerTeamA and playerTeamB are empty. The second is the initial state: computeLineUp attaches lineupTeamAPlayer unconditionally, and onViewCreated later marks teamABtn as selected and teamBBtn as not selected. Nothing there asks whether team A has a single row.

The player lists are not the only source of lineup rows. Substitutes are kept in substitutesTeamA and substitutesTeamB, and createTeamForLineUp turns them into rows of the same adapter. I also know that the code filling this fragment calls addSubstitutePlayer with a null outgoing player for some entries, so a substitute does not depend on a starter being replaced. A team with substitutes and no players is therefore a state the fragment can be given, probably when the match data is incomplete.

Take a sheet where team A has nothing and team B has eleven players. Today the button check sees a non-empty playerTeamB and leaves the buttons visible, but the RecyclerView receives team A's empty adapter and teamABtn is selected. The user has to tap team B to find the only lineup there is. With the new logic, hasLineUp(true) is false and hasLineUp(false) is true, so the initial call becomes showTeamLineUp(false): team B's adapter is attached and teamBBtn is the selected button.

Now take no players on either side and three substitutes for team B. Today both player lists have size 0, so both buttons become GONE while team A's empty adapter stays attached, and the three substitutes cannot be reached at all. Under the new condition, hasLineUp(false) is true because substitutesTeamB has size 3, so the buttons stay visible and the list opens on team B. One consequence is that the button images are now loaded in this case, whereas the present branch starts no download. That is right, because the buttons are now on screen.

I want one definition of having a lineup, so hasLineUp checks both the player list and the substitute list of the given team, and both the button condition and the initial choice use it. I could ask each LineupAdapter for its item count instead, but that ties the decision to how the adapter counts its rows, while the lists are the fragment's own data. Testing only the player lists for the initial choice would be shorter, but it would repeat the mistake that the button check makes today.

The initial state and the two click handlers need the same three assignments: the adapter of playerLineUp and the isSelected flag of each button. I put them in showTeamLineUp, so the attached list and the selected button cannot disagree whether the team is chosen by a tap or at opening. computeLineUp then no longer attaches an adapter, since doing so would be a second, unconditional choice of team A. It still builds both adapters and sets the layout manager, and its comment has to say only that. The adapter is now attached later, but still within onViewCreated.

The default needs care when both teams are in the same state. The argument hasLineUp(true) || !hasLineUp(false) is true when team A has rows, whatever team B has, and also when neither team has any. So a normal sheet with two lineups opens on team A as before, and a completely empty sheet keeps its hidden buttons and team A's empty list. A team A whose only entry is a coach also counts as having a lineup, because the coach is stored in playerTeamA and is worth showing.

A test should pin down the attached adapter, the selected button and the button visibility for five sheets: both teams filled, only A filled, only B filled, only substitutes for B, and nothing at all. It should also click each button after opening on team B, to confirm that switching works in both directions and leaves exactly one button selected.

@@ -97,9 +97,9 @@
         // and lineupTeamBPlayer already hold the built rows when a click swaps the adapter.
         computeLineUp()
 
-        // With no players on either side, both team buttons are hidden and no image download
+        // With nothing to list for either team, both team buttons are hidden and no image download
         // starts.
-        if(playerTeamA.size == 0 && playerTeamB.size == 0)
+        if(!hasLineUp(true) && !hasLineUp(false))
         {
             requireView().findViewById<Button>(R.id.teamABtn).visibility = View.GONE
             requireView().findViewById<Button>(R.id.teamBBtn).visibility = View.GONE
@@ -116,15 +116,11 @@
         // Switches the shared RecyclerView to the chosen team's adapter and keeps exactly one
         // button selected.
         requireView().findViewById<Button>(R.id.teamABtn).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.playerLineUp).adapter = lineupTeamAPlayer
-            requireView().findViewById<Button>(R.id.teamABtn).isSelected = true
-            requireView().findViewById<Button>(R.id.teamBBtn).isSelected = false
+            showTeamLineUp(true)
         }
 
         requireView().findViewById<Button>(R.id.teamBBtn).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.playerLineUp).adapter = lineupTeamBPlayer
-            requireView().findViewById<Button>(R.id.teamABtn).isSelected = false
-            requireView().findViewById<Button>(R.id.teamBBtn).isSelected = true
+            showTeamLineUp(false)
         }
 
         requireView().findViewById<FootballField>(R.id.footballField).configureDimension()
@@ -133,9 +129,8 @@
             playerTeamB,
             teamShirtColors)
 
-        // Matches the initial state from computeLineUp, which attaches team A's adapter first.
-        requireView().findViewById<Button>(R.id.teamABtn).isSelected = true
-        requireView().findViewById<Button>(R.id.teamBBtn).isSelected = false
+        // Opens on team A, unless team B is the only one with something to list.
+        showTeamLineUp(hasLineUp(true) || !hasLineUp(false))
 
         // Managing the bounce
         val container: View = requireView().findViewById(R.id.scrollContainer)
@@ -150,8 +145,7 @@
     }
 
     /**
-     * Needs the fragment's view, since it sets the layout manager and attaches team A's adapter to
-     * the lineup RecyclerView.
+     * Needs the fragment's view, since it sets the layout manager of the lineup RecyclerView.
      */
     private fun computeLineUp()
     {
@@ -165,7 +159,27 @@
         lineupTeamBPlayer = LineupAdapter(rowsTeamB)
 
         requireView().findViewById<RecyclerView>(R.id.playerLineUp).layoutManager = CustomLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.playerLineUp).setAdapter(lineupTeamAPlayer)
+    }
+
+    /**
+     * A team has lineup rows as soon as it has one player, coach included, or one substitute.
+     */
+    private fun hasLineUp(isTeamA: Boolean): Boolean
+    {
+        return if(isTeamA) playerTeamA.size > 0 || substitutesTeamA.size > 0
+        else playerTeamB.size > 0 || substitutesTeamB.size > 0
+    }
+
+    /**
+     * Attaches the chosen team's adapter and selects its button, so that the list and the buttons
+     * always agree. computeLineUp must have run before.
+     */
+    private fun showTeamLineUp(isTeamA: Boolean)
+    {
+        requireView().findViewById<RecyclerView>(R.id.playerLineUp).adapter =
+            if(isTeamA) lineupTeamAPlayer else lineupTeamBPlayer
+        requireView().findViewById<Button>(R.id.teamABtn).isSelected = isTeamA
+        requireView().findViewById<Button>(R.id.teamBBtn).isSelected = !isTeamA
     }
 
     /**
